Moving the background transparency slider repaints every affected color swatch, but it rebuilds each swatch with a title string hard-coded in the slider code, not the summary the swatch was registered with. A page that registers a swatch with its own summary text loses that text in the color picker as soon as the slider moves. The slider code is also a long run of near-identical blocks, which is how such mismatches creep in. The slider should keep each swatch's registered summary, and the per-color handling should be short and uniform, so that adding a color is one line.

When the transparency seek bar changes, the listener in `setupBackgroundTransparencyPref` turns the percentage into an alpha value. It then updates a set of background colors in `mWidgetProperties` and repaints the matching swatches. Each swatch is repainted by looking it up in `mKeyViewMap` and calling `setupColorChooseView` again, because that method's click lambda captures the color, key and summary. Calling it again is the only way the picker opens with the new color. That part is right and has to stay.

The weakness is the summary argument. `setupColorChoosePreference` works out the summary when a swatch is registered. If `summaryRes` is non-zero, the summary is `getString(summaryRes)`; otherwise it is the title from `textRes`. The transparency listener ignores that. It passes its own fixed strings, such as `getString(R.string.today)` for "appwidget_color_background_today" or `getString(R.string.day)` for "appwidget_color_bg_daypro_day". So the summary of a swatch lives in two places. Whenever a subclass registers a swatch with a title or summary that differs from the listener's string, the slider quietly swaps the text the picker shows. The picker sends that text back in its result bundle, and the list subclass's `setChosenColor` passes it on to `setupColorChooseView` again, so after one slider move the wrong text stays for good.

Here is a concrete case. Say a page registers "appwidget_color_background_today" with `textRes` R.string.today and some non-zero `summaryRes` whose text is S. Before the slider moves, tapping that swatch opens the picker titled S. The user drags the slider to 50. With the present lines, the listener computes `Math.round(50 / 100f * 255f)`, which is 128. It applies that alpha through `setColorBackgroundTodayTransparency` and repaints with `getString(R.string.today)`, so the next tap opens the picker titled with the "today" string, not S. With the new lines, the alpha and the stored color are the same 128. The repaint instead reuses S, which was recorded when the swatch was registered.

The fix I want is a single source of truth for the summary. `setupColorChoosePreference` already computes it, so it should record it in a second map keyed the same way as `mKeyViewMap`. I add a `mKeySummaryMap` field, create it in `onCreate` next to `mKeyViewMap` with the same raw `new HashMap()` style, and fill it in the six-argument `setupColorChoosePreference` right where the swatch is put into `mKeyViewMap`. The doc comment there currently says only the swatch is stored and that a later call with the same key replaces the earlier entry. I extend it to cover the summary, which follows the same replace-on-same-key rule.

Next comes a repaint helper, `updateColorChooseView(key, fallbackSummary, color)`. It looks up the stored summary, falls back to the given string when none is stored, and calls `setupColorChooseView(mKeyViewMap.get(key), ...)`. The fallback matters. A key might never go through `setupColorChoosePreference`, for example if a subclass wires a swatch some other way. For those keys the behaviour stays as it is today, with the listener's own string. When the key has no swatch at all, `mKeyViewMap.get` returns null and `setupColorChooseView` skips it, as it does now. I make this helper protected, because a subclass repainting by key in its own `setChosenColor` may want it later. The existing subclass call that passes `mKeyViewMap.get(key)` straight to `setupColorChooseView` keeps working unchanged.

The second half is the shape of the listener. Apart from the tail cases, it is seven blocks of three lines: call a transparency setter on `mWidgetProperties`, look up the view, repaint. Then come seven weekday blocks of four lines each, which rebuild the color with `Color.argb(transparency, red, green, blue)` of the current weekday color and store it with `setColorMonday` and the rest. Every block repeats the key string twice. A typo in either copy would repaint the wrong swatch or none. I reduce these to two small private helpers. `updateColorTransparency` takes the alpha, a setter that returns the new color, the key and a fallback title resource. `updateWeekdayTransparency` takes the alpha, the current color, a setter that stores a color, the key and a fallback title resource. Each color then becomes one line, and each key appears once.

For the setter arguments I use method references on `mWidgetProperties`, such as `mWidgetProperties::setColorBackgroundDayProDayTransparency`. The file already uses a method reference in `this::setChosenColor`, so this is in keeping. I could have used `java.util.function.IntUnaryOperator` and `IntConsumer`. But those are platform library types that older Android levels may lack unless library desugaring is on, and I would rather not depend on that. Two tiny private nested interfaces, one returning the updated color and one taking a color, cost four lines and carry no such risk. The existing calls pass `int` values to these setters and assign their results to `int`, so the references fit an `int`-based interface whether the properties methods use `int` or `Integer`. The weekday setters' return values, if any, are simply discarded, as they are now.

I considered a table of keys and resources walked in a loop instead. But the getters and setters differ per color, so a table would still need a lambda per row. The weekday math also differs from the other colors, because it reads the current color and rebuilds it rather than asking `WidgetProperties` to apply the alpha. One helper per kind keeps that difference visible without adding a data structure.

The control flow of the switch has to stay exactly as it is, and I keep its comment because it stays true. DAYPRO, WEEK and MONTH share the day, sidebar, timeline, footer and all-day colors. DAYPRO then breaks. WEEK and MONTH go on to the today color and, only when `getUseIndividualWeekdaysBackground()` is true, to the seven weekdays. TASK and AGENDA update the list today color and fall through into DAY, which updates the list background. The general background color is updated before the switch for every type, and a single `updateWidgetPreview(null, null, false)` follows the switch. I only replace the bodies and leave the case labels, the DAYPRO early break, the weekday condition and the fall-through alone.

Order of side effects stays the same in what matters. Each setter on `mWidgetProperties` still runs whether or not a swatch exists for its key, because the helpers call the setter first and only then repaint. That matches the present code, where the setter call comes before the `mKeyViewMap.get`. The `getString` for the fallback is now evaluated even when a stored summary wins. That is a cheap resource lookup with no side effect.

A weekday example shows the arithmetic is untouched. With individual weekday backgrounds on, a Monday color of 0xFF336699, and the slider at 50, both the present and the new lines compute alpha 128 and store 0x80336699 through `setColorMonday`. At slider 0 the stored color is 0x00336699, and at 100 it is 0xFF336699. Only the summary handed to the swatch's picker can differ, and only for keys registered with a different text.

The doc on `setupBackgroundTransparencyPref` says each swatch is repainted through `setupColorChooseView` so its click captures the new color. That stays true through the helper, but it should now also say that the registered summary is kept. I adjust that sentence. The `mKeyViewMap` field comment still holds, since the transparency listener still finds swatches by key there.

For tests, I would pin three things. First, for a swatch registered with a non-zero `summaryRes`, moving the slider keeps the picker's summary equal to that resource's text. Second, for a key that has a swatch in `mKeyViewMap` but no stored summary, the fallback string is used. Third, the stored colors after a slider move are identical to today's for each widget type, including the TASK and AGENDA fall-through into the list background and the DAYPRO stop before the today color. It is also worth checking that with individual weekday backgrounds off, no weekday color changes.

@@ -94,6 +94,11 @@
      * the transparency listener can find and repaint swatches later by key.
      */
     protected HashMap<String, OverlayImageView> mKeyViewMap;
+    /**
+     * Maps a color preference key to the summary its swatch was set up with in
+     * `setupColorChoosePreference`, so a repaint by key keeps the picker title the page chose.
+     */
+    protected HashMap<String, String> mKeySummaryMap;
     protected TextView mTextThemeSummary;
     protected CheckBox mCheckBoxColorizeTitle;
     protected PreferenceSeekBar mPrefSeekBarTransparency;
@@ -117,6 +122,7 @@
         }
 
         this.mKeyViewMap = new HashMap();
+        this.mKeySummaryMap = new HashMap();
         // The feature flag is read once here, so unlocking theming while the page is open does not
         // change swatches set up earlier.
         this.mIsWidgetThemingEnabled = ProUtil.isFeatureEnabled(this.mActivity, this.mActivity, 1);
@@ -413,7 +419,8 @@
     /**
      * Adds `row` to `mainLayout` and relies on its shape: child 0 is a `FrameLayout` whose child 1
      * is the color swatch, and child 1 is the title text. The swatch is stored in `mKeyViewMap`
-     * under `key`, and a later call with the same key replaces the earlier entry.
+     * and its summary in `mKeySummaryMap`, both under `key`, and a later call with the same key
+     * replaces the earlier entries.
      */
     protected void setupColorChoosePreference(LinearLayout mainLayout, ViewGroup row, int textRes, int color, String key, int summaryRes) {
         mainLayout.addView(row);
@@ -432,6 +439,7 @@
 
         setupColorChooseView(imageViewColor, summary, color, key);
         mKeyViewMap.put(key, imageViewColor);
+        mKeySummaryMap.put(key, summary);
     }
 
     /**
@@ -484,6 +492,49 @@
     };
 
     /**
+     * Applies a new alpha to one stored color and returns the resulting color.
+     */
+    private interface ColorTransparencySetter {
+        int apply(int transparency);
+    }
+
+    /**
+     * Stores one color.
+     */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
+    /**
+     * Repaints the swatch registered under `key` with `color`. The summary the swatch was set up
+     * with in `setupColorChoosePreference` is reused, so the picker keeps its title; the
+     * `fallbackSummary` only applies to keys that never went through it, and a key without a
+     * swatch is skipped by `setupColorChooseView`.
+     */
+    protected void updateColorChooseView(String key, String fallbackSummary, int color) {
+        String summary = mKeySummaryMap.get(key);
+        setupColorChooseView(mKeyViewMap.get(key), summary != null ? summary : fallbackSummary, color, key);
+    }
+
+    /**
+     * Lets `setter` apply the alpha to its stored color, then repaints the swatch of `key`.
+     */
+    private void updateColorTransparency(int transparency, ColorTransparencySetter setter, String key, int fallbackTitleRes) {
+        int updateColor = setter.apply(transparency);
+        updateColorChooseView(key, getString(fallbackTitleRes), updateColor);
+    }
+
+    /**
+     * Rebuilds `color` with the new alpha, stores it through `setter` and repaints the swatch of
+     * `key`.
+     */
+    private void updateWeekdayTransparency(int transparency, int color, ColorSetter setter, String key, int fallbackTitleRes) {
+        int updateColor = Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
+        setter.set(updateColor);
+        updateColorChooseView(key, getString(fallbackTitleRes), updateColor);
+    }
+
+    /**
      * Reads the picker result: the key and summary sent with the dialog and the selected color,
      * with 0 as the default when missing. A null bundle is ignored.
      */
@@ -630,7 +681,8 @@
     /**
      * Stores the seek bar value as a percentage and turns it into an alpha 0 to 255 for the
      * background colors. The widget type picks which colors get the new alpha, and each matching
-     * swatch is repainted through `setupColorChooseView` so that its click captures the new color.
+     * swatch is repainted through `updateColorChooseView` so that its click captures the new color
+     * while keeping the summary it was registered with.
      */
     protected void setupBackgroundTransparencyPref(View view) {
         mPrefSeekBarTransparency = view.findViewById(WidgetProperties.PREFERENCE_KEY_WIDGET_BACKGROUND_TRANSPARENCY);
@@ -641,11 +693,7 @@
             // Percent to alpha, e.g. 50 gives 127.5, rounded to 128; 0 gives 0 and 100 gives 255.
             int transparency = Math.round(newValue / 100f * 255f);
 
-            int updateColor;
-            OverlayImageView overlayImageView;
-            updateColor = mWidgetProperties.setColorBackgroundTransparency(transparency);
-            overlayImageView = mKeyViewMap.get("appwidget_color_background");
-            setupColorChooseView(overlayImageView, getString(R.string.widget_theme_color_background), updateColor, "appwidget_color_background");
+            updateColorTransparency(transparency, mWidgetProperties::setColorBackgroundTransparency, "appwidget_color_background", R.string.widget_theme_color_background);
             // DAYPRO stops after the all-day area. WEEK and MONTH go on to the today and weekday
             // colors. TASK and AGENDA have no break and fall through into DAY, so they also update
             // the list background.
@@ -654,79 +702,36 @@
                 case WEEK:
                 case MONTH:
                     //color day
-                    updateColor = mWidgetProperties.setColorBackgroundDayProDayTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_bg_daypro_day");
-                    setupColorChooseView(overlayImageView, getString(R.string.day), updateColor, "appwidget_color_bg_daypro_day");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorBackgroundDayProDayTransparency, "appwidget_color_bg_daypro_day", R.string.day);
                     //color sidebar
-                    updateColor = mWidgetProperties.setColorBackgroundDayProSidebarTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_bg_daypro_sidebar");
-                    setupColorChooseView(overlayImageView, getString(R.string.widget_theme_color_background_sidebar), updateColor, "appwidget_color_bg_daypro_sidebar");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorBackgroundDayProSidebarTransparency, "appwidget_color_bg_daypro_sidebar", R.string.widget_theme_color_background_sidebar);
                     //color timeline
-                    updateColor = mWidgetProperties.setColorWeekBGTimelineTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_week_bg_timeline");
-                    setupColorChooseView(overlayImageView, getString(R.string.widget_theme_color_hours), updateColor, "appwidget_color_week_bg_timeline");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorWeekBGTimelineTransparency, "appwidget_color_week_bg_timeline", R.string.widget_theme_color_hours);
                     //color footer
-                    updateColor = mWidgetProperties.setColorWeekBGFooterTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_week_bg_footer");
-                    setupColorChooseView(overlayImageView, getString(R.string.widget_theme_color_footer), updateColor, "appwidget_color_week_bg_footer");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorWeekBGFooterTransparency, "appwidget_color_week_bg_footer", R.string.widget_theme_color_footer);
                     //color allday area
-                    updateColor = mWidgetProperties.setColorWeekAllDayTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_week_allday_area");
-                    setupColorChooseView(overlayImageView, getString(R.string.widget_theme_color_allday), updateColor, "appwidget_color_week_allday_area");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorWeekAllDayTransparency, "appwidget_color_week_allday_area", R.string.widget_theme_color_allday);
                     if (mWidgetProperties.getWidgetType() == WidgetType.DAYPRO) {
                         break;
                     }
                     //color today
-                    updateColor = mWidgetProperties.setColorBackgroundTodayTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_background_today");
-                    setupColorChooseView(overlayImageView, getString(R.string.today), updateColor, "appwidget_color_background_today");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorBackgroundTodayTransparency, "appwidget_color_background_today", R.string.today);
                     //weekdays background
                     if(mWidgetProperties.getUseIndividualWeekdaysBackground()) {
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorMonday()), Color.green(mWidgetProperties.getColorMonday()), Color.blue(mWidgetProperties.getColorMonday()));
-                        mWidgetProperties.setColorMonday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_monday");
-                        setupColorChooseView(overlayImageView, getString(R.string.monday_short), updateColor, "appwidget_color_monday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorTuesday()), Color.green(mWidgetProperties.getColorTuesday()), Color.blue(mWidgetProperties.getColorTuesday()));
-                        mWidgetProperties.setColorTuesday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_tuesday");
-                        setupColorChooseView(overlayImageView, getString(R.string.tuesday_short), updateColor, "appwidget_color_tuesday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorWednesday()), Color.green(mWidgetProperties.getColorWednesday()), Color.blue(mWidgetProperties.getColorWednesday()));
-                        mWidgetProperties.setColorWednesday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_wednesday");
-                        setupColorChooseView(overlayImageView, getString(R.string.wednesday_short), updateColor, "appwidget_color_wednesday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorThursday()), Color.green(mWidgetProperties.getColorThursday()), Color.blue(mWidgetProperties.getColorThursday()));
-                        mWidgetProperties.setColorThursday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_thursday");
-                        setupColorChooseView(overlayImageView, getString(R.string.thursday_short), updateColor, "appwidget_color_thursday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorFriday()), Color.green(mWidgetProperties.getColorFriday()), Color.blue(mWidgetProperties.getColorFriday()));
-                        mWidgetProperties.setColorFriday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_friday");
-                        setupColorChooseView(overlayImageView, getString(R.string.friday_short), updateColor, "appwidget_color_friday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorSaturday()), Color.green(mWidgetProperties.getColorSaturday()), Color.blue(mWidgetProperties.getColorSaturday()));
-                        mWidgetProperties.setColorSaturday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_saturday");
-                        setupColorChooseView(overlayImageView, getString(R.string.saturday_short), updateColor, "appwidget_color_saturday");
-
-                        updateColor = Color.argb(transparency, Color.red(mWidgetProperties.getColorSunday()), Color.green(mWidgetProperties.getColorSunday()), Color.blue(mWidgetProperties.getColorSunday()));
-                        mWidgetProperties.setColorSunday(updateColor);
-                        overlayImageView = mKeyViewMap.get("appwidget_color_sunday");
-                        setupColorChooseView(overlayImageView, getString(R.string.sunday_short), updateColor, "appwidget_color_sunday");
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorMonday(), mWidgetProperties::setColorMonday, "appwidget_color_monday", R.string.monday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorTuesday(), mWidgetProperties::setColorTuesday, "appwidget_color_tuesday", R.string.tuesday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorWednesday(), mWidgetProperties::setColorWednesday, "appwidget_color_wednesday", R.string.wednesday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorThursday(), mWidgetProperties::setColorThursday, "appwidget_color_thursday", R.string.thursday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorFriday(), mWidgetProperties::setColorFriday, "appwidget_color_friday", R.string.friday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorSaturday(), mWidgetProperties::setColorSaturday, "appwidget_color_saturday", R.string.saturday_short);
+                        updateWeekdayTransparency(transparency, mWidgetProperties.getColorSunday(), mWidgetProperties::setColorSunday, "appwidget_color_sunday", R.string.sunday_short);
                     }
                     break;
                 case TASK:
                 case AGENDA:
-                    updateColor = mWidgetProperties.setColorBackgroundTodayListTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_background_today_list");
-                    setupColorChooseView(overlayImageView, getString(R.string.today), updateColor, "appwidget_color_background_today_list");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorBackgroundTodayListTransparency, "appwidget_color_background_today_list", R.string.today);
                 case DAY:
-                    updateColor = mWidgetProperties.setColorListBackgroundTransparency(transparency);
-                    overlayImageView = mKeyViewMap.get("appwidget_color_list_background");
-                    setupColorChooseView(overlayImageView, this.getString(R.string.widget_theme_color_list), updateColor, "appwidget_color_list_background");
+                    updateColorTransparency(transparency, mWidgetProperties::setColorListBackgroundTransparency, "appwidget_color_list_background", R.string.widget_theme_color_list);
                     break;
             }
             // One redraw after all colors are updated, not one per color.
